The screen tests can drive a dialog only by row index and by its positive button. A test that means "choose Export" must hard-code a position, which breaks silently when the menu order changes. Tests cannot press the negative or neutral button, back out of a dialog, fill in a text field, or read the message. A press on a positive button that is hidden or disabled still goes through instead of failing, and a bad row index fails with an unrelated exception. Tests need to address dialogs by what they show, and clear failures when the dialog does not offer what is asked.

The helpers in this class drive the activity through whatever dialog it showed last. `dialog()` takes `ShadowDialog.getLatestDialog()`, asserts that it exists and is showing, and casts it to the AndroidX `AlertDialog`. `pick(int i)` builds row `i` from the list adapter and performs an item click on it. `ok()` takes `getButton(DialogInterface.BUTTON_POSITIVE)` and calls `performClick()` on it. That, with `views(Class)`, is the whole dialog vocabulary. Anything else a test needs from a dialog, it has to do by hand or not at all.

The first weakness is addressing by position. A test that wants the second entry of a menu writes `pick(1)`. If the app later inserts an entry above it, the test clicks a different entry. Whether the test then fails depends on what that entry does, so it can keep passing while exercising the wrong path. The thing the test actually means is the visible label, and the rows already carry it: each row view comes from `getAdapter().getView`, and for the usual AlertDialog adapters it is, or contains, a `TextView`. The existing `views(View, Class)` walk already finds the first `TextView` in layout order, so I can read a row's label without any new machinery.

The second weakness is the button handling. `ok()` never checks that the positive button is there to be pressed. For an AlertDialog built without a positive button, `getButton` probably still returns a `Button` that is merely not visible. `View.performClick()` runs the click listener whether or not the view is visible or enabled, and the dialog's own button handler probably dismisses it. So `ok()` on a list-only dialog probably closes the dialog, and `ok()` on a button the app has disabled until the input is valid fires the action anyway. Either way the test passes where a user could not have acted. A test helper should refuse what the screen refuses.

The third gap is coverage. Nothing here presses the negative or neutral button, nothing cancels a dialog the way the back key does, nothing types into a field, and nothing reads the message text. Tests that need these currently reach into the dialog with their own view lookups, or skip the case.

I want to keep the shape the class already has: static helpers that act on the latest dialog, go through `dialog()` so that its showing check still applies, and end with `idle()` so the posted work has run before the test asserts. So `items()` returns the row labels in adapter order. `pick(String)` looks the label up in that list and delegates to `pick(int)`. It is an overload, so existing `pick(int)` calls compile and behave as they do today, and a `null` argument can only bind to the `String` form. `no()` and `neutral()` press the other two buttons. I deliberately avoid the name `cancel`, because `Dialog.cancel()` means something else. `back()` is that something else: it calls `cancel()` on the dialog, which fires the cancel listener as the back key would. `type(i, text)` sets the text of the `i`-th `EditText`, found with the existing `views(Class)` walk. `message()` reads `android.R.id.message` through the dialog's `findViewById`.

I considered making `pick(String)` match by substring or ignore case. That would let a test pass while the label changes under it, which is exactly the drift I want to catch, so matching is exact. When no row matches, the assertion message names the wanted label and lists the labels on offer, so the failure explains itself. When two rows share a label, `indexOf` takes the first. That is the only sensible reading, and a test that cares about the second can still use the index.

For the buttons, all three presses go through one private helper. It asserts that the button exists, is `View.VISIBLE` and is enabled, then clicks and idles. Routing `ok()` through it too is the sharpening I want. It adds a check and drops none, and the only calls it changes are the ones that were pressing something a user cannot press. Callers that press a real, enabled positive button see exactly what they saw before.

`pick(int)` gets a matching guard. Today a dialog without a list makes `getListView()` return null and the next line throws a `NullPointerException`. An index past the end is left to whatever the adapter throws. Asserting `lv != null && i >= 0 && i < getCount()` turns both into an assertion failure that names the row. Valid indices pass through to the same `performItemClick` call as now. The comment about the fresh row view stays true, and I extend it to describe the new check.

For `items()` on a dialog with no list, I return an empty list rather than failing, so a test can assert that there are no rows. `pick(String)` on such a dialog then fails with the "no row" message listing `[]`. A row with no `TextView` at all yields `null` in the list rather than being skipped. Skipping would shift every later label off its adapter position and break the index that `pick(String)` hands to `pick(int)`.

For `type`, the fields are counted in layout order, the same order `views` already documents. An index outside the range fails with the count. Setting the text and then idling lets any `TextWatcher` the app attached, for example one that enables the positive button, run before the next press. Combined with the stricter button check, that lets a test show that the button is refused before input and accepted after it.

`message()` returns null when the dialog has no message view or hides it, so a test can tell "no message" from an empty one. It still goes through `dialog()`, so it fails, as the other helpers do, when nothing is showing.

Two examples. A dialog lists "Import" and "Export" and has no positive button. Today `pick(1)` clicks "Export", while `ok()` probably dismisses the dialog and the test carries on. With the new lines, `items()` gives `[Import, Export]`, `pick("Export")` resolves to index 1 and clicks the same row as `pick(1)`, and `ok()` fails at its assertion because the button is not visible. Second, `pick(5)` on that dialog today fails in the adapter with an exception unrelated to the test. With the new lines it fails the assertion with "no row 5". `pick("Share")` fails with "no row Share in [Import, Export]".

The imports need `Button`, `EditText` and `TextView` from `android.widget`, next to the existing `ListView` import. The header comment names `dialog`, `pick`, `ok` and `views(Class)` as the helpers that act on the latest dialog. That becomes incomplete, so I extend it to the new helpers and say that buttons must be visible and enabled to be pressed. `fix`, `answer`, `tagged`, `launch` and the file-provider reset are untouched.

The screen tests that use this should pin down a few things. Picking by label reaches the same handler as picking by index. A disabled positive button makes `ok()` fail until `type` has filled the field. `back()` runs the cancel path and not the negative-button path. `message()` is null on a list-only dialog.

@@ -2,8 +2,10 @@
  * Static helpers that drive MainActivity under Robolectric: launch hands the FakeMap's GoogleMap
  * to the activity through MapReadyCallback, and the other helpers feed it GPS fixes, picker
  * results and dialog clicks. Almost every helper ends by draining the main looper, so work the app
- * posted has run before the test asserts. dialog, pick, ok and views(Class) all act on the most
- * recently shown dialog, so they reach whatever the last action opened.
+ * posted has run before the test asserts. dialog, items, pick, ok, no, neutral, back, type, message
+ * and views(Class) all act on the most recently shown dialog, so they reach whatever the last
+ * action opened. Rows can be picked by index or by their visible label, and a button is pressed
+ * only when the dialog shows it enabled, so a test cannot do what a user could not.
  */
 package com.welmetia.arazinavigasyon;
 
@@ -22,7 +24,10 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import api.GoogleMarkerAction;
@@ -73,18 +78,68 @@
         return (AlertDialog) d;
     }
 
+    /** The labels of the latest dialog's list rows, in adapter order; empty when it has no list. */
+    static List<String> items() {
+        ListView lv = dialog().getListView();
+        List<String> labels = new ArrayList<>();
+        if (lv == null) return labels;
+        // Rows without any text still take their place, as null, so indices match the adapter.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) labels.add(label(lv.getAdapter().getView(i, null, lv)));
+        return labels;
+    }
+
+    // The text of the first TextView in the row, in layout order, or null when it has none.
+    private static String label(View row) {
+        List<TextView> texts = views(row, TextView.class);
+        return texts.isEmpty() ? null : texts.get(0).getText().toString();
+    }
+
     /** Clicks list item i of the latest dialog. */
     static void pick(int i) {
         ListView lv = dialog().getListView();
-        // The row view is built fresh from the adapter, so position i must exist there; position
-        // and id are both passed as i.
+        // Fails the test when the dialog has no list or no row i. The row view is built fresh
+        // from the adapter, so position i must exist there; position and id are both passed as i.
+        assertTrue("no row " + i, lv != null && i >= 0 && i < lv.getAdapter().getCount());
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         idle();
+    }
+
+    /** Clicks the first row of the latest dialog whose label is exactly the text. */
+    static void pick(String label) {
+        List<String> labels = items();
+        int i = labels.indexOf(label);
+        // Fails the test, listing the labels on offer, when no row carries the text.
+        assertTrue("no row " + label + " in " + labels, i >= 0);
+        pick(i);
     }
 
     /** Presses the latest dialog's positive button. */
     static void ok() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button. */
+    static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the latest dialog's neutral button. */
+    static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Cancels the latest dialog as the back key does, firing its cancel listener. */
+    static void back() {
+        dialog().cancel();
+        idle();
+    }
+
+    private static void press(int which) {
+        Button b = dialog().getButton(which);
+        // performClick would fire even a hidden or disabled button, so the test fails instead
+        // when the dialog does not offer this button to the user.
+        assertTrue("button " + which + " not pressable", b != null && b.getVisibility() == View.VISIBLE && b.isEnabled());
+        b.performClick();
         idle();
     }
 
@@ -101,6 +156,21 @@
     /** The views of the type in the latest dialog, in layout order. */
     static <T extends View> List<T> views(Class<T> type) {
         return views(dialog().getWindow().getDecorView(), type);
+    }
+
+    /** Replaces the text of text field i of the latest dialog, counted in layout order. */
+    static void type(int i, String text) {
+        List<EditText> fields = views(EditText.class);
+        assertTrue("no field " + i + " of " + fields.size(), i >= 0 && i < fields.size());
+        fields.get(i).setText(text);
+        // Lets watchers the app attached, such as one enabling a button, run before the next step.
+        idle();
+    }
+
+    /** The message of the latest dialog, or null when it shows none. */
+    static String message() {
+        TextView m = dialog().findViewById(android.R.id.message);
+        return m == null || m.getVisibility() != View.VISIBLE ? null : m.getText().toString();
     }
 
     /** A GPS fix handed to the location manager. */
